When a SAN move names a departure file or rank ("Nbd7", "R1e2", "Qhe5"), applyMove checks the candidate pieces against that hint with the same hand-written nested conditions, copied into the queen, rook and knight searches. The knight search also wraps the same test in two branches that differ only in order, plus a check that can never fail. This makes it hard to confirm that all three pieces read hints alike, and any fix has to be repeated three times. Disambiguation should be decided in one place, with every move resolving exactly as it does today.

The queen, rook and knight branches of applyMove each loop over the squares returned by findSquares and, when initialsetup is true, decide whether a candidate fits the hint from the move text. Each time the code branches on numberDisambiguation, compares initialrow with square.getRow() in one arm and initialfile with square.getCol() in the other, and copies the square into fromFile and fromRow in both arms. The queen and rook copies are the same eleven lines, and the knight copy is those lines with an isKnightMove call added in each arm.

The rule is simple. A digit hint pins the rank and any other hint pins the file. The code just states it three times. If the rule changes later, for example to handle a move that gives both file and rank of departure, every copy has to change the same way, and the three branches can drift apart without anyone noticing.

The knight branch is the most tangled. Its hint arm calls isKnightMove twice, once under each hint kind. Its no-hint arm calls isKnightMove again and then tests !initialsetup, but that arm only runs when initialsetup is false, so the test is always true. The comment there, about not already having an initial setup, describes a case that cannot happen. Read as a whole, the branch says one thing: a knight qualifies if it can jump to the target and, when a hint is given, it also stands on the hinted file or rank.

I plan to put the file-or-rank comparison in one small private predicate next to isPawn and isKnightMove, the other small piece helpers used by applyMove. It takes the candidate square, numberDisambiguation, initialrow and initialfile. It returns whether the square's rank equals initialrow when the hint was a digit, and otherwise whether its column equals initialfile. The queen and rook loops then keep their current shape. With a hint, a candidate that matches the predicate overwrites fromFile and fromRow. Without one, the line-of-sight tests run as they do now. The knight loop reduces to one condition: isKnightMove and (no hint or the predicate holds).

I also thought about making the predicate take an extra argument that covers the no-hint case by returning true, and folding initialsetup into it. That would make the knight call shorter. But in the queen and rook loops a candidate with no hint is not accepted just for existing. It has to pass the collision tests, so the flag still has to be checked outside the predicate. Keeping the predicate about the hint only, and leaving the initialsetup check at each call site, keeps its meaning the same wherever it is used.

I also thought about going further and merging the horizontal, vertical and diagonal collision walks that the queen and rook searches repeat. That is a bigger and separate cleanup with its own edge cases, so I am leaving it out to keep this change about hint handling only. The code that sets fromFile and fromRow from the hint before each loop also stays as it is. The queen sets both coordinates, the rook sets one, and the knight starts from -1, and those differences matter for the bounds check at the end.

Equivalence depends on each branch accepting exactly the same squares. For queen and rook, the old nested if selects the row comparison when numberDisambiguation is set and the column comparison otherwise, then assigns the square. The predicate returns the same comparison, and the caller does the same assignment, so nothing changes. For the knight, the old hint arm assigns when the hint matches and isKnightMove holds. The old no-hint arm assigns when isKnightMove holds. The new condition, isKnightMove && (!initialsetup || predicate), covers both arms. None of these calls has side effects, so evaluation order and short-circuiting do not matter. Every loop still walks foundSquares in the same order, so the rule that the last match wins also stays.

A worked example with black to move: "Nbd7" with black knights on b8 and f6. The digit scan gives row 6 and file 3. The character between N and the target is 'b', so initialfile is 1, initialsetup is true, and numberDisambiguation is false. Before the change, b8 (1,7) passes the file check and isKnightMove(1,7,3,6) holds because 1+2 is 3 and 7-1 is 6, so it is taken. f6 (5,5) fails the file check. After the change, the predicate returns true for b8 and false for f6, and the combined knight condition selects b8. The result is the move from (1,7) to (3,6) either way.

A second example: "R1e2" for white with rooks on e1 and e5. The hint '1' is a digit, so initialrow is 0 and numberDisambiguation is true. The rook preset sets fromRow to 0. In the loop, only e1 (4,0) has row 0, so it overwrites the origin and e5 is ignored. The predicate compares initialrow with the square's rank and gives the same single match. For "Nf3" with knights on g1 and b1 there is no hint. The old and new code both accept only g1, because only isKnightMove(6,0,5,2) holds.

Edge cases stay as they are. A hint letter outside a..h still gives initialfile -1 from fileIndex. No candidate matches it, so the knight keeps its -1 coordinate and the move fails the bounds check, as now. For queen and rook the preset -1 likewise survives an empty match. A hint that matches no piece leaves the preset values alone in every branch, because the predicate only returns false and the assignments sit behind it. Pawn captures also set initialsetup, but pawns use their own branch, which does not call the predicate, so their handling does not change.

Nothing outside applyMove's candidate search is affected. The predicate is private, the public signatures stay the same, and the Square list mode and the on-board mode share the branches I am touching, so both get identical squares. Other code that calls applyMove with a list of selectable tiles, or with null to play through a game, sees the same results. The knight comments about starting at -1 and presetting one coordinate still hold. I am only dropping the stale comment inside the old no-hint arm, since the check it explains goes away.

A test should pin down the hint paths for all three pieces, because those are the lines that merge. That means a file hint ("Nbd7" with knights on b8 and f6, checking that b8 is vacated and d7 holds a black knight), a rank hint for a rook ("R1e2" with rooks on e1 and e5), and a queen file hint. It should also cover the no-hint knight case and a hint naming a file where no such piece stands, which should still make applyMove return false for the knight. Running the same moves in list mode and checking that the two reported squares match the board result guards both modes together.

@@ -579,6 +579,17 @@
 	}
 
 	/**
+	 * True when the square lies on the file or rank named in a disambiguation hint: the rank when
+	 * the hint was a digit, otherwise the file.
+	 */
+	private boolean matchesHint(Square square, boolean numberDisambiguation,
+			int initialrow, int initialfile) {
+		if (numberDisambiguation)
+			return initialrow == square.getRow();
+		return initialfile == square.getCol();
+	}
+
+	/**
 	 * True for the eight L-shaped offsets. Bounds and occupancy are not checked.
 	 */
 	private boolean isKnightMove(int itemfile, int itemrow, int file, int row) {
@@ -781,16 +792,10 @@
 				while (qpieceindex < foundSquares.size()) {
 					Square square = foundSquares.get(qpieceindex);
 					if (initialsetup) {
-						if (numberDisambiguation) {
-							if ((initialrow == square.getRow())) {
-								fromFile = square.getCol();
-								fromRow = square.getRow();
-							}
-						} else {
-							if (initialfile == square.getCol()) {
-								fromFile = square.getCol();
-								fromRow = square.getRow();
-							}
+						if (matchesHint(square, numberDisambiguation,
+								initialrow, initialfile)) {
+							fromFile = square.getCol();
+							fromRow = square.getRow();
 						}
 					} else { // This is a disambiguity case
 						// testing horizontal
@@ -881,16 +886,10 @@
 				while (rpieceindex < foundSquares.size()) {
 					Square square = foundSquares.get(rpieceindex);
 					if (initialsetup) {
-						if (numberDisambiguation) {
-							if ((initialrow == square.getRow())) {
-								fromFile = square.getCol();
-								fromRow = square.getRow();
-							}
-						} else {
-							if (initialfile == square.getCol()) {
-								fromFile = square.getCol();
-								fromRow = square.getRow();
-							}
+						if (matchesHint(square, numberDisambiguation,
+								initialrow, initialfile)) {
+							fromFile = square.getCol();
+							fromRow = square.getRow();
 						}
 					} else { // This is a disambiguity case
 						// testing horizontal
@@ -974,38 +973,13 @@
 				int rpieceindex = 0;
 				while (rpieceindex < foundSquares.size()) {
 					Square square = foundSquares.get(rpieceindex);
-					if (initialsetup) {
-						if (numberDisambiguation) {
-							if ((initialrow == square.getRow())) {
-
-								if (isKnightMove(square.getCol(),
-										square.getRow(), file, row)) {
-									fromFile = square.getCol();
-									fromRow = square.getRow();
-								}
-
-							}
-						} else {
-							if (initialfile == square.getCol()) {
-
-								if (isKnightMove(square.getCol(),
-										square.getRow(), file, row)) {
-									fromFile = square.getCol();
-									fromRow = square.getRow();
-								}
-							}
-						}
-					} else { // This is a disambiguity case
-						if (isKnightMove(square.getCol(), square.getRow(),
-								file, row)) {
-
-							// we dont already have a intitalsetup - so we found
-							// a knight that cab go to
-							if (!initialsetup) {
-								fromFile = square.getCol();
-								fromRow = square.getRow();
-							}
-						} // end test for knightmoves
+					// a knight that can reach the target qualifies, provided it also
+					// stands on the hinted file or rank when the move gives one
+					if (isKnightMove(square.getCol(), square.getRow(), file, row)
+							&& (!initialsetup || matchesHint(square,
+									numberDisambiguation, initialrow, initialfile))) {
+						fromFile = square.getCol();
+						fromRow = square.getRow();
 					}
 					rpieceindex++;
 				} // end Knightslitloop
